When a polling server is slow to start, PollingServiceTest misleads. If the polling configuration never becomes available, the wait ends silently and something later fails instead. A slow device server start also leaves less time to see a polled value. Startup failures should be reported as such, and polling should get its full time.

Both startup waits loop until `getPollingConfiguration()` returns something or `end` passes, and neither checks which of the two happened. In the class setup nothing follows the loop, so the tests would run against a server still busy with its configuration check. In the device server test the only check after the loop is that `admin` is not null, which holds as soon as the lookup succeeds. If the configuration is still null at 60 seconds, `pc` is probably null too and `pc.nodesToPoll` throws a NullPointerException, which says nothing about startup.

The device server test also passes the same `end` on to `polledValue`. If the server is bound after 50 seconds and its configuration arrives after 58, polling has about 2 seconds left. The test can then report "the saved address is not polled" although polling has hardly begun. With a deadline of its own, the same start leaves polling 60 seconds.

I put the configuration wait in one helper that both places use, and it fails with its own message when time runs out. A bare assertion after each loop would also expose the failure, but it would call the server once more and repeat the same logic. The helper counts 60 seconds from its own call. That way the stricter check does not fail a start that is merely slow: a server that is bound late still has time to finish its check. In the device server test the lookup loop then only waits for `admin`, and the existing "no dpServer in the device server" assertion covers exactly that.

I keep the later call that fills `pc` where it is, after the template is set up, because the configuration might depend on that step. The worst case gets longer when something is really broken, but a healthy run still leaves each wait as soon as its condition holds. These are the tests themselves, so what they should pin down is that each stage fails under its own message.

@@ -111,9 +111,16 @@
 		while (System.currentTimeMillis() < end && server() == null)
 			Thread.sleep(200);
 		assertNotNull("dpServer is not bound", server());
-		// startup ends with the polling configuration check; wait for the lock it holds
-		while (System.currentTimeMillis() < end && ((AdminInterface) server()).getPollingConfiguration() == null)
+		awaitPollingConfiguration((AdminInterface) server());
+	}
+
+	/** Startup ends with the polling configuration check; waits for the lock it holds, and fails if it stays held. */
+	private static void awaitPollingConfiguration(AdminInterface admin) throws Exception {
+		long end = System.currentTimeMillis() + 60000;
+		while (admin.getPollingConfiguration() == null) {
+			assertTrue("the server does not hand out its polling configuration", System.currentTimeMillis() < end);
 			Thread.sleep(200);
+		}
 	}
 
 	private static DpmClientApplet server() {
@@ -275,7 +282,7 @@
 		try {
 			AdminInterface admin = null;
 			long end = System.currentTimeMillis() + 60000;
-			while (System.currentTimeMillis() < end && (admin == null || admin.getPollingConfiguration() == null)) {
+			while (System.currentTimeMillis() < end && admin == null) {
 				Thread.sleep(500);
 				try {
 					admin = (AdminInterface) Naming.lookup("rmi://127.0.0.1:" + port + "/dpServer");
@@ -283,6 +290,7 @@
 				}
 			}
 			assertNotNull("no dpServer in the device server", admin);
+			awaitPollingConfiguration(admin);
 			DpmClientApplet server = (DpmClientApplet) admin;
 			// the Templates tab: a definition of the interfaces' input octets every 2 s in the template
 			String pod = "ifInOctetsGeneric";
@@ -293,7 +301,9 @@
 			PollingConfig pc = admin.getPollingConfiguration();
 			pc.nodesToPoll.addElement("127.0.0.1");
 			admin.pollingConfigurationChanged(pc, null);
-			assertTrue("the saved address is not polled", polledValue(server, pod, "127.0.0.1", end) >= 0);
+			// polling has its own time, however long the startup took
+			assertTrue("the saved address is not polled",
+				polledValue(server, pod, "127.0.0.1", System.currentTimeMillis() + 60000) >= 0);
 		} finally {
 			jdm.destroy();
 			jdm.waitFor(10, TimeUnit.SECONDS);
